The bracelet QR-card screen saves the card to the photo library and closes, but it reports almost nothing. When the insert into the library fails, the user gets no message at all. When no child info is passed, building the card crashes. When no bracelet serial is passed, it still saves a card with an empty serial line. The screen that opens it never learns whether anything was saved.

The screen should tell the user plainly whether the save worked. It should skip cards that have nothing worth encoding. It should also close with a result that says whether a card was saved and which image it is. An image that did reach the library but whose file path cannot be resolved should now count as saved.

Today onViewCreatedFinish reads three extras, calls initView to fill the card, snapshots mRlSaveQrcode with ImageUtils.cutOutViewToBitmap, passes the bitmap to saveBitmap2Photoes and calls finish. Everything runs in one go. saveBitmap2Photoes returns void, and onViewCreatedFinish calls finish without setting a result. The caller therefore only ever sees the platform default result code, whatever happened. We know MyPaibandActivity starts this screen with an explicit intent. A caller that wants to react to the save, for example to offer to open the image, has nothing to go on.

The failure handling in saveBitmap2Photoes is also silent. If MediaStore.Images.Media.insertImage returns null, the method simply returns, and the user sees the screen close with no message. That is indistinguishable from success, except that the success toast does not show. There is a second early return: when ImageUtils.getImageAbsolutePath cannot turn the content URI into a path, the method returns without the toast. At that point insertImage has already returned a URI, so the entry already exists in the library. Only the media-scan broadcast depends on the path. Skipping the success toast in that case tells the user nothing was saved when something was.

initView has a crash that its own first lines half anticipate. hasAvatar checks mCurrentChildInfo for null. But the next statement calls mCurrentChildInfo.getChild_user_name() unconditionally. The comment in onViewCreatedFinish says that with no extras all three fields stay null. So a launch without extras, or with extras but no child, throws a NullPointerException inside initView. The avatar fallback to the fixed resource URL is never reached in exactly the case it exists for.

The serial is the only thing the QR code encodes: createQRCode is fed DrataviaParse.generateQRUrl(paibandSN). With paibandSN null or empty, the card gets a QR code built from whatever generateQRUrl makes of a missing serial, and mTvSn shows nothing. That card is then saved and announced as a success. I would rather refuse to save it and say so. A card without a serial is not something a user should find in their photos under the success message.

There is also the QR bitmap itself. If QRCodeUtils.createQRCode ever returns null (it probably does on an encoding failure), mIvSaveQrcode gets a null bitmap. A card without its QR image is saved as if nothing were wrong. initView is the natural place to notice this, so I make it return a boolean. It returns false before touching any view when the QR bitmap is null, and true after the last view is filled. onViewCreatedFinish then checks both preconditions. If paibandSN is empty, or initView returns false, it shows a failure toast and finishes with RESULT_CANCELED, without snapshotting or saving.

For the result I add one private helper, finishWithResult, that takes the saved content URI string or null. With a URI it builds an Intent, puts the URI under a new public key RESULT_SAVED_URI, and sets RESULT_OK. With null it sets RESULT_CANCELED. Then it calls finish. Every exit from onViewCreatedFinish goes through it, so there is exactly one place that decides the result. The key is public because a caller has to read it by name. I use the content URI string rather than the file path because the URI is what insertImage actually guarantees. The path may be unresolvable, as the existing code already allows.

saveBitmap2Photoes changes from void to returning that URI string or null. It takes over all user feedback for the save itself. A null bitmap (in case the snapshot utility returns null) gets the failure toast and null. A null URI from insertImage gets the failure toast and null. Otherwise the image is in the library, so the success toast always shows and the URI is returned. The scan is attempted only when a path resolves. I move the existing KitKat-or-later and older-release broadcast branches unchanged into a small private scanSavedImage method. That keeps the save method readable now that it has more branches. The broadcast intents, the title, the "手环二维码" description and the success text all stay as they are. The failure text is a single private constant, so the four failure points say the same thing.

I considered fixing the missing-child case by treating it like the missing serial and refusing to save. But initView already has a deliberate fallback avatar for a missing child, and the name line already maps an empty name to "". The intended behaviour is clearly a card without child details, not no card. So child_user_name becomes null when mCurrentChildInfo is null, and the existing isEmpty check turns that into an empty string. I also considered a separate failure message for each cause. One message is enough for the user, and the result code tells the caller there was no save. Different texts would add strings without telling anyone anything useful.

Two examples. Suppose the extras carry serial "P123" and no child info. Today initView throws on getChild_user_name and nothing is saved. Afterwards the card shows the default avatar, an empty name and "P123". Given a successful insert, the success toast appears and the activity finishes with RESULT_OK and the URI under RESULT_SAVED_URI. Now suppose the extras carry a child but no serial. Today a card with an empty serial line is saved and the success toast shows. Afterwards the failure toast shows, no image is written, and the result is RESULT_CANCELED. A third case: insertImage returns null. Today the screen just closes. Afterwards the user sees the failure message, and the caller gets RESULT_CANCELED set explicitly instead of by default.

The class comment at the top describes the flow and has to grow a sentence about the outcome. It should say the user is told whether the save worked, and name the two result codes and when each is used. The inline comment in onViewCreatedFinish that says finish follows the save directly stays true, since finishWithResult is the finish. The comment in initView about the fallback gains a note that a missing child also leaves the name empty. The comment in saveBitmap2Photoes about the quiet return has to change, because that return is no longer quiet and the unresolved-path case no longer returns early.

Nothing a caller passes today stops working. The three bundle keys are unchanged, and so is the Robolectric path of building the activity from the started intent. One visible difference is that a caller passing no serial now gets no saved image. The task names that, as it names the toast that now appears for an unresolvable path. A test should pin down four things. A launch with a serial and no child info finishes without crashing. A launch with no serial finishes with RESULT_CANCELED and saves nothing. When insertImage yields a URI, the result is RESULT_OK and the intent carries that URI under RESULT_SAVED_URI. When it yields null, the failure toast is the latest toast.

@@ -3,6 +3,9 @@
  * captures that layout as a bitmap, saves it to the photo library and closes at once.
  * onViewCreatedFinish reads the extras and calls initView to fill the views. Only then does it
  * take the snapshot, so the saved image contains the filled data.
+ * The user is told whether the save worked. The activity finishes with RESULT_OK carrying the
+ * saved image's content URI, or with RESULT_CANCELED when no serial was given, the QR code could
+ * not be built or nothing reached the photo library.
  */
 package com.dratavia.wd.bracelet.ui;
 
@@ -34,6 +37,10 @@
     public static final String BUNDLE_C_CHILD_INFO = "bundle_c_child_info";
     public static final String BUNDLE_PAIBAND_SN = "bundle_paiband_sn";
     public static final String BUNDLE_QRCODE_PATH = "bundle_qrcode_path";
+    /** Result extra: content URI string of the saved image, present only with RESULT_OK. */
+    public static final String RESULT_SAVED_URI = "result_saved_uri";
+
+    private static final String SAVE_FAILED_TIP = "二维码保存失败";
 
     @Bind(R.id.iv_save_qrcode)
     ImageDraweeView mIvSaveQrcode;
@@ -71,40 +78,91 @@
             paibandSN = extras.getString(BUNDLE_PAIBAND_SN);
             qrBitmapPath = extras.getString(BUNDLE_QRCODE_PATH);
         }
-        initView();
+        if (StringUtils.isEmpty(paibandSN)) {
+            // Without a serial there is nothing to encode, so no card is rendered or saved.
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            finishWithResult(null);
+            return;
+        }
+        if (!initView()) {
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            finishWithResult(null);
+            return;
+        }
         Bitmap bitmap = ImageUtils.cutOutViewToBitmap(mRlSaveQrcode);
-        saveBitmap2Photoes(bitmap);
+        String savedUri = saveBitmap2Photoes(bitmap);
         // finish follows the save directly, so the screen exists only to be captured.
+        finishWithResult(savedUri);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the saved image's content URI under RESULT_SAVED_URI, or with
+     * RESULT_CANCELED when savedUri is null.
+     */
+    private void finishWithResult(String savedUri) {
+        if (savedUri == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_SAVED_URI, savedUri);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
-    private void initView() {
-        // A missing child or a missing avatar falls back to the fixed resource URL.
+    /**
+     * Fills the card views. Returns false, leaving the views untouched, when the QR code cannot
+     * be generated, since a card without it is not worth saving.
+     */
+    private boolean initView() {
+        // A missing child or a missing avatar falls back to the fixed resource URL. A missing
+        // child also leaves the name empty.
         boolean hasAvatar = mCurrentChildInfo != null && mCurrentChildInfo.getAvatar() != null;
         String defaultUrl = "res://dratavia/2130837950";
         String avatarUrl = hasAvatar ? mCurrentChildInfo.getAvatar() : defaultUrl;
-        String child_user_name = mCurrentChildInfo.getChild_user_name();
+        String child_user_name = mCurrentChildInfo == null ? null : mCurrentChildInfo.getChild_user_name();
 
         // The QR code encodes the URL built from paibandSN, at 360 by 360 pixels.
         Bitmap qrBitmap = QRCodeUtils.createQRCode(DrataviaParse.generateQRUrl(paibandSN), 360, 360, true);
+        if (qrBitmap == null) {
+            return false;
+        }
         mIvSaveQrcode.setImageBitmap(qrBitmap);
         mIvCIcon.setImageURL(avatarUrl);
         mTvCid.setText((StringUtils.isEmpty(child_user_name) ? "" : child_user_name));
         mTvSn.setText(paibandSN);
+        return true;
     }
 
-    private void saveBitmap2Photoes(final Bitmap picBitmap) {
+    /**
+     * Saves the card to the photo library and tells the user how it went. Returns the content URI
+     * string of the new entry, or null when nothing was saved.
+     */
+    private String saveBitmap2Photoes(final Bitmap picBitmap) {
+        // An empty snapshot leaves nothing to save.
+        if (picBitmap == null) {
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // insertImage returns the new entry's content URI as a string, or null on failure. The
         // random UUID title gives each saved image a distinct name.
         String uri = MediaStore.Images.Media.insertImage(getContentResolver(), picBitmap, UUID.randomUUID().toString(), "手环二维码");
-        // A failed insert, or a path that cannot be resolved, returns quietly without the toast.
+        // A failed insert saves nothing, and the user is told so.
         if (uri == null) {
-            return;
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return null;
         }
+        // The entry is already in the library here. A path that cannot be resolved only means
+        // the scanner is not asked about the file.
         String savePath = ImageUtils.getImageAbsolutePath(this, Uri.parse(uri));
-        if (savePath == null) {
-            return;
+        if (savePath != null) {
+            scanSavedImage(savePath);
         }
+        Toast.makeText(this, "已将二维码\r\n保存到您的相册", Toast.LENGTH_SHORT).show();
+        return uri;
+    }
+
+    private void scanSavedImage(String savePath) {
         // From KitKat on, the scanner is asked to scan this one file. Older releases get the
         // media-mounted broadcast with the file URI instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,7 +175,6 @@
             Uri contentUri = Uri.parse("file://" + savePath);
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, contentUri));
         }
-        Toast.makeText(this, "已将二维码\r\n保存到您的相册", Toast.LENGTH_SHORT).show();
     }
 
 
